The location tab does not survive being recreated by the system, for example on rotation or after the process is restored. The listener that receives a picked location is only set through getInstance, so after recreation a pick in the popup crashes. The news list is added again on top of the one the system already restored. The bar and the popup's highlighted entry forget the location the user picked. After a recreation the tab should keep working: one news list, the picked location still shown, and a pick either reaching its listener or being ignored safely.

Today the fragment gets everything it needs from getInstance. That factory stores the bigtid argument in the Bundle, and it assigns the ITabInterface straight to the tab field. onCreate always adds a NewsFragment for that bigtid to R.id.container through the child fragment manager. onCreateView labels the bar with CheckViewPagerAdapter.titles[1] plus " ▼". The pick handler calls tab.updateTab with the chosen name and relabels the bar with that name.

That covers a freshly built fragment and nothing else. When the system recreates the fragment, it does not call getInstance. It calls the empty constructor and puts back only the arguments Bundle. So tab is null in the new instance, and the first pick in the popup throws a NullPointerException at tab.updateTab. The second problem sits in onCreate. The child fragment manager brings back the NewsFragment it held, and then onCreate adds another one, which leaves two lists stacked in the same container. The third problem is that the picked name lives only in the TextView. The rebuilt bar falls back to titles[1], and the popup marks titles[1] as current as well.

For the duplicate list I use the usual idiom. When savedInstanceState is not null, the child is being restored, and onCreate returns before the transaction. A findFragmentById check on R.id.container would also work, but it depends on exactly when the child manager restores its fragments relative to super.onCreate. The Bundle check has no such timing question. The existing comment about adding the list once per instance stays true for first creation.

For the lost listener I keep the field, because getInstance still sets it and CheckViewPagerAdapter still passes its tab through getInstance. A small lookup runs at pick time when the field is empty. It tries getParentFragment first and then mActivity, and it keeps whichever one implements ITabInterface. The parent fragment comes first because the fragment is built by a pager adapter, and that is probably nested in a fragment that owns the tabs. This still has to be checked against where ITabInterface is really implemented. getParentFragment is available wherever getChildFragmentManager is, and onCreate already calls that. I could store some identifier of the listener instead, but a listener is not something a Bundle can hold. The lookup fits how fragments usually find their host.

If neither candidate implements the interface, nothing can load news for the new name. In that case the popup still closes, but the bar is not relabelled and the remembered name is not changed. The bar then goes on naming the location whose news is actually on screen. Relabelling without loading would be worse than leaving the pick unapplied.

For the label, a new field holds the last picked name. It is written in onSaveInstanceState under a private key and read back in onCreate. A small helper returns that name, or titles[1] while nothing has been picked. Both the bar in onCreateView and the current value given to LocAdapter use the helper, so the two cannot disagree. A fresh fragment with no pick behaves as before: it shows titles[1] + " ▼" and passes titles[1] to the adapter. The header comment and the field's Javadoc describe the old single source of truth, so I update both.

Take a rotation after the user picked the entry at position 3 of the locs array. Under the present lines the recreated instance adds a second NewsFragment. The bar reads titles[1] + " ▼" unless updateTab happened to rewrite titles[1]. The next pick at position 2 crashes on the null tab. Under the new lines onCreate restores the name at position 3 and skips the add. The bar reads that name plus " ▼", and the popup marks it as current. The pick at position 2 finds the listener through the parent or the activity, calls updateTab with that name, and relabels the bar.

A fresh fragment from getInstance(tab, "1") behaves exactly as today. The saved state is null, so the list is added once. The bar shows titles[1] + " ▼". A pick reaches the tab that was passed in, because the lookup only runs when the field is null. The test that finds the fragment and reads its view is unaffected, and so is the position 1 call in the pager adapter.

A test should recreate the activity, or the fragment through a saved state, and then check three things. The container should hold exactly one NewsFragment. The bar text should still show the picked name with " ▼". A pick after recreation should reach the host's updateTab instead of throwing. A second case should host the fragment where nothing implements ITabInterface and check that a pick leaves the bar text unchanged. A third should check that a fresh instance still labels the bar from titles[1].

@@ -1,8 +1,9 @@
 /*
  * Location tab. onCreate adds the news list for the bigtid argument as a child, and the view is a
  * bar that shows the current location. Tapping the bar opens a popup grid of the locs string
- * array, with CheckViewPagerAdapter.titles[1] passed to its adapter as the current value. A pick
- * closes the popup, passes the name to the ITabInterface and relabels the bar.
+ * array, with the current location (the last pick, else CheckViewPagerAdapter.titles[1]) passed to
+ * its adapter as the current value. A pick closes the popup, passes the name to the ITabInterface
+ * and relabels the bar. The news list and the picked name survive the fragment being recreated.
  */
 package gooogle.tian.yidiantong.ui;
 
@@ -27,11 +28,18 @@
  * The location tab: a location bar over the news list of its type.
  */
 public class YichangFragment extends BaseFragment implements View.OnClickListener {
+	private static final String KEY_LOC = "loc";
+
 	/**
-	 * This is set only by getInstance, and it receives the picked location name.
+	 * This is set by getInstance and receives the picked location name. When the system recreates
+	 * the fragment it is not set, and the listener is looked up again in findTab.
 	 */
 	private ITabInterface tab;
 	private TextView locTx;
+	/**
+	 * The last picked location name, or null while nothing has been picked.
+	 */
+	private String loc;
 
 	public static YichangFragment getInstance(ITabInterface tab, String bigTid) {
 		YichangFragment f = new YichangFragment();
@@ -45,6 +53,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			loc = savedInstanceState.getString(KEY_LOC);
+			// The child fragment manager restores the news list itself, so adding it again would
+			// stack a second list in the container.
+			return;
+		}
 		// The news list is added in onCreate, so this happens once per fragment instance and not
 		// on every view rebuild.
 		getChildFragmentManager().beginTransaction()
@@ -55,9 +69,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_yichang, container, false);
 		locTx = (TextView) v.findViewById(R.id.textView1);
-		// The bar starts from titles[1] plus the ▼ marker, the same text shape the pick handler
-		// writes.
-		locTx.setText(CheckViewPagerAdapter.titles[1] + " ▼");
+		// The bar starts from the current location plus the ▼ marker, the same text shape the pick
+		// handler writes.
+		locTx.setText(currentLoc() + " ▼");
 		locTx.setOnClickListener(this);
 		return v;
 	}
@@ -71,15 +85,47 @@
 		popup.setBackgroundDrawable(new BitmapDrawable());
 		final List<String> locs = Arrays.asList(getResources().getStringArray(R.array.locs));
 		GridView grid = (GridView) popupView.findViewById(R.id.gridView1);
-		grid.setAdapter(new LocAdapter(mActivity, locs, CheckViewPagerAdapter.titles[1]));
+		grid.setAdapter(new LocAdapter(mActivity, locs, currentLoc()));
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				popup.dismiss();
-				tab.updateTab(locs.get(position));
-				locTx.setText(locs.get(position) + " ▼");
+				ITabInterface target = findTab();
+				if (target == null) {
+					// Nothing can load the news for this name, so the bar keeps showing the
+					// location the list still shows.
+					return;
+				}
+				loc = locs.get(position);
+				target.updateTab(loc);
+				locTx.setText(loc + " ▼");
 			}
 		});
 		popup.showAsDropDown(locTx);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LOC, loc);
+	}
+
+	private String currentLoc() {
+		return loc != null ? loc : CheckViewPagerAdapter.titles[1];
+	}
+
+	/**
+	 * Returns the listener for picks. After a recreation it is looked up on the parent fragment,
+	 * then on the activity, and null is returned when neither implements ITabInterface.
+	 */
+	private ITabInterface findTab() {
+		if (tab == null) {
+			if (getParentFragment() instanceof ITabInterface) {
+				tab = (ITabInterface) getParentFragment();
+			} else if (mActivity instanceof ITabInterface) {
+				tab = (ITabInterface) mActivity;
+			}
+		}
+		return tab;
+	}
 }
